Every edit in the contact form's subject or message field does more work than it needs to. The whole field is turned into a new String each time, although the message is only needed as a String when the issue description is built. `submitEnabled` is also set again on every edit, so its observers are notified even when the answer is the same. Typing a long message should not create garbage in proportion to its length on each keystroke, and `submitEnabled` should notify observers only when its value changes. The submit rules and the issue description text must stay as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every edit in either field. Both watchers do the same two things: they call `editable?.toString()` and store the result in `subject` or `message`, and then they call `updateSubmitState()`. Each of these steps has a cost that the form does not need to pay per edit.

The first cost is the String. `toString()` on an `Editable` builds a new String holding the whole field, not just the character that was typed. If someone types a 1000-character message one character at a time, the Strings created along the way hold 500,500 characters in total, and all but the last are garbage as soon as the next edit arrives.

Almost nothing reads those Strings. `updateSubmitState()` only asks whether `subject` and `message` are empty, which a length answers. The only place in the affected code that needs the actual message is the last line of `buildIssueDescription()`, and that probably runs once per submission rather than once per edit.

The second cost is the notification. `updateSubmitState()` assigns `submitEnabled.value` in both branches without looking at what it already holds. `MutableLiveData` does not compare values, so each assignment is dispatched to every active observer. With the subject field hidden, typing "h" and then "i" as the message sets `true` twice, although the second assignment tells observers nothing new.

For the text, I want each watcher to own a char buffer that it reuses. `Editable` extends `GetChars`, so the characters can be copied straight into an array without an intermediate String. The buffer starts at 64 characters and grows to the larger of the new length and twice its current size. For the same 1000-character message, the arrays created are 64, 128, 256, 512 and 1024 characters long, which is 1984 characters instead of 500,500.

The copy itself is still linear in the length of the field, and I accept that. It could be reduced by applying only the range reported to `onTextChanged`, but such a mirror is correct only if it has seen every change since the field's content was set. If a watcher is attached to a field that already has text, or moves to a new view after the screen is recreated, the mirror can silently hold the wrong message. A full copy per edit corrects itself every time, and the allocation is the part worth removing.

A simpler idea would be to keep the `Editable` and call `toString()` on it when the description is built. I reject that because the text of an edit field usually carries spans that point back to its view, and a view model can outlive that view. It would also make the stored message change underneath the view model, whereas today it holds a snapshot taken at the last edit. Copying the characters keeps the snapshot and holds no reference to the view.

The null state needs care. Today `message` is null until the first edit, and the string template prints that as "Message : null". The new watcher therefore starts with a length of -1 and returns null from `text` while the length is negative, so an untouched form still gives "Message : null". A field that was edited and then cleared has length 0 and gives an empty message, just as it does now. A null `Editable` sets the length back to -1, which matches what `editable?.toString()` produces for it.

When the text gets shorter, the buffer still contains old characters after the new end. Suppose the message goes from "hello" to "hi": the array then starts with "hillo", but the length is 2, and `text` builds its String from the first 2 characters only, giving "hi". When the buffer has to grow, the old contents need not be carried over, because the complete text is copied in straight afterwards. At 65 characters, for example, the 64-character array is replaced by one of 128, and all 65 characters are written into it.

For the notification, `updateSubmitState()` works out the answer as before and assigns it only if it differs from `submitEnabled.value`. With the subject hidden and `submitEnabled` at `false`, typing "hi" now notifies once, on "h". With the subject visible and empty, the same message gives `false` both times, so observers hear nothing if the value is already `false`. I considered recomputing only when a field switches between empty and non-empty, but `submitEnabled` is public and mutable. If other code sets it directly, the next edit restores the right answer today, and comparing with the current value keeps that.

That does change something an observer can notice: it is no longer called when the answer is repeated. A new observer still receives the current value when it becomes active, because that is how `LiveData` works. Any screen that uses the repeated calls as a signal for each keystroke would be affected. That would be an odd use of a Boolean called `submitEnabled`, but it is worth checking where it is observed.

Since both fields need the same buffer handling, one private inner class serves both, and `subjectWatcher` and `messageWatcher` become two instances of it. This has a consequence for `getSubjectWatcher()` and `getMessageWatcher()`: their return types are inferred, and a public function may not expose a private class. Declaring both as returning `TextWatcher` solves that and keeps the type callers get from them today. `TextUtils` is then no longer needed, because emptiness comes from the length, so its import goes, and the opening comment has to describe the reused buffers.

Memory use changes slightly in the other direction. Each watcher keeps its largest buffer for as long as it lives, so a long message that is later deleted still leaves its array behind. That array is at most about twice the longest text, or 64 characters for short ones, and each watcher has only one. For a form that probably lives for a single support request, shrinking the buffer would be extra code for no real benefit.

Tests should pin down both halves of the change. An observer on `submitEnabled` should see one `true` for "h" followed by "hi" with the subject hidden, then one `false` when the message is cleared. With the subject visible, submit must stay disabled until both fields have text. For the text, `buildIssueDescription()` should be checked before any edit, after a message longer than 64 characters, after shortening "hello" to "hi", and after clearing the field, so that the null marker, the growth step and the leftover characters are all covered.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact support form. Two TextWatchers copy the subject and message fields into the view
- * model and recompute whether submitting is allowed. What submitting requires depends on whether
+ * Backs a contact support form. Two TextWatchers copy the subject and message fields into buffers
+ * that are reused between edits, and each edit rechecks whether submitting is allowed, notifying
+ * observers only when that changes. What submitting requires depends on whether
  * the optional subject field is shown, which follows from selectedText and the topic's faqType.
  * From init until onCleared the view model observes ContactRepository's result LiveData, turning
  * loading, error and success states into overlay calls and one-shot events, and it formats the
@@ -10,7 +11,6 @@
 
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -31,31 +31,30 @@
         private val repository: ContactRepository
 ) : OverlayViewModel(), Observer<Any?> {
 
-    private var subject: String? = null
-    private var message: String? = null
-
     val submitEnabled = MutableLiveData<Boolean>()
     val successMessage = SingleLiveEvent<String>()
     val submittedEvent = SingleLiveEvent<Void>()
 
     /**
      * Only afterTextChanged matters: the field's final text is stored and the submit state is
-     * recomputed on every edit.
+     * recomputed on every edit. The characters go into a buffer that is reused and only grows, so
+     * a String is built only when the text is read. The Editable itself is not kept, because its
+     * spans can hold on to the view.
      */
-    private val subjectWatcher = object : TextWatcher {
+    private inner class FieldWatcher : TextWatcher {
+        private var buffer = CharArray(64)
+
+        // -1 while there is no text at all, as opposed to an empty field
+        private var length = -1
+
+        val isEmpty: Boolean
+            get() = length <= 0
+
+        val text: String?
+            get() = if (length < 0) null else String(buffer, 0, length)
+
         override fun afterTextChanged(editable: Editable?) {
-            subject = editable?.toString()
-            updateSubmitState()
-        }
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
-
-    private val messageWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            message = editable?.toString()
+            store(editable)
             updateSubmitState()
         }
 
@@ -63,7 +62,23 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        private fun store(editable: Editable?) {
+            if (editable == null) {
+                length = -1
+                return
+            }
+            val newLength = editable.length
+            if (newLength > buffer.size) {
+                // The whole text is copied below, so the old contents need not be kept
+                buffer = CharArray(maxOf(newLength, buffer.size * 2))
+            }
+            editable.getChars(0, newLength, buffer, 0)
+            length = newLength
+        }
     }
+
+    private val subjectWatcher = FieldWatcher()
+    private val messageWatcher = FieldWatcher()
 
     val subCategoryTitle = supportData?.question
     val categoryTitle = supportData?.answer
@@ -78,23 +93,26 @@
         repository.resultLiveData.observeForever(this)
     }
 
-    fun getSubjectWatcher() = subjectWatcher
+    fun getSubjectWatcher(): TextWatcher = subjectWatcher
 
-    fun getMessageWatcher() = messageWatcher
+    fun getMessageWatcher(): TextWatcher = messageWatcher
 
     /**
      * With the subject field hidden, only a message is required; when it is shown, both must be
      * non-empty. For example, subject "" and message "hi" with a visible subject field leave
-     * submit disabled.
+     * submit disabled. This runs on every edit, so submitEnabled is set only when the answer
+     * differs from its current value.
      */
     fun updateSubmitState() {
         val optionalField = getOptionalFieldVisibility()
-        if(optionalField == View.GONE){
-            submitEnabled.value = !TextUtils.isEmpty(message)
+        val enabled = if(optionalField == View.GONE){
+            !messageWatcher.isEmpty
         }
         else{
-            submitEnabled.value = !(TextUtils.isEmpty(subject) || TextUtils.isEmpty(message))
-
+            !(subjectWatcher.isEmpty || messageWatcher.isEmpty)
+        }
+        if(submitEnabled.value != enabled){
+            submitEnabled.value = enabled
         }
     }
 
@@ -104,7 +122,7 @@
     fun buildIssueDescription(): String {
         return "Category : ${supportData?.category}\n" +
                 "Sub-Category : ${supportData?.question}\n" +
-                "Message : $message"
+                "Message : ${messageWatcher.text}"
     }
 
     fun buildDeviceInfo(): String {
